On the reward list screen, tab loading has two gaps. If a tab's view is not ready within about a second, the tab is simply left empty. Returning to the screen never tries it again, so the user has to switch away and back to see anything. Also, when the user flips quickly through tabs, the earlier tabs keep waiting and load in the background, although only the chosen tab matters. The aim is that only the tab chosen last keeps waiting, and that a tab whose wait ran out is loaded when the screen comes back while it is still showing.

Today a tab loads in two cases: on the first onResume, for whichever tab is current, and from the pager callback, whenever a tab is chosen. Both paths call loadPage with a budget of 20 attempts. loadPage checks whether the fragment's getView is non-null. If it is, the fragment's refreshView(false) runs, but only when hasData is false. If it is not, loadPage posts itself on toolButton 50 ms later with one attempt fewer. When attempts reach 0, the method falls through both branches and nothing happens at all. The comment there admits it: the tab is left unloaded and nothing is reported.

That silent end is the first weakness, and it is made worse by onResume. After the first resume, isFirst is false, and later resumes deliberately reload nothing. So a tab that ran out of attempts stays empty through any number of trips away from the screen and back. The only way to fill it is a page change, which means the user leaving the tab and choosing it again. A one-second window is short on a slow device or while the pager is still laying out, so this is not purely theoretical.

The second weakness is that the retry chains are independent. Every onChange starts a fresh chain, and nothing stops the chains already running. Suppose the user goes from tab 0 to tab 1 and on to tab 2 within a few hundred milliseconds. The chain for tab 1 keeps polling and, once the pager creates that view, calls refreshView on a tab the user has already left. The work is not harmful, since hasData would keep it from repeating, but it spends a request on a hidden tab while the visible one is still waiting.

I want both problems handled by the same mechanism: a notion of the latest load request. I number each request with a counter that increases whenever a load is asked for. loadPage carries that number through its retries. At the top of loadPage, before anything else, a request whose number is no longer the latest just returns. A new private requestLoad(position) increments the counter, clears any remembered give-up, and starts loadPage with the full budget. The pager callback and onResume both go through requestLoad, so no path starts a chain without superseding the previous one.

For the give-up case, the method gains a final else. When the view is still missing and no attempts are left, it records the position in a pendingPosition field, which is -1 when nothing is pending. onResume reads toolButton.getCurrentPosition() once. On the first resume it requests that tab as before. On later resumes it requests it only when pendingPosition equals the current position. Positions are never negative, so -1 never matches, and a normal resume still reloads nothing, exactly as the old comment promised. That part of the comment stays true, and I extend it to name the one exception.

I consider two alternatives the code itself suggests. One is to simply raise the 20 in both call sites. That only moves the cliff and makes overlapping chains live longer. The other is to reload the current tab on every resume whenever it has no data. That would change behaviour for tabs that loaded fine but came back empty from the server, since hasData is false for them too. Every return to the screen would then refire a request, which the task does not ask for. Remembering the exact position that gave up touches only the broken case.

Why a counter rather than keeping the Runnable and calling removeCallbacks on toolButton? It would work, but each chain posts a new anonymous Runnable on every hop, so I would have to swap the stored reference on each retry. A check on an int at the top of loadPage is simpler, and a stale runnable that fires once more just returns immediately. Everything here runs on the main thread, because onResume, the pager callback and View.postDelayed all use the main looper. So plain int fields need no synchronisation.

While I am at it, I name the 20 as a LOAD_ATTEMPTS constant, since it now appears only in requestLoad. The onChange comment stays accurate as "up to LOAD_ATTEMPTS × 50 ms, about one second," and I add that the tab left behind stops waiting. The isFinishing check inside the posted runnable stays as it is, and the existing view-present branch, with its hasData guards and refreshView(false) calls, is untouched.

An example with the old lines: the user opens the screen, moves to tab 2, and the followers fragment's view takes longer than 20 tries. onChange(0, 2) calls loadPage(2, 20). After 20 reposts it reaches loadPage(2, 0) with a null view and stops. The user presses home, comes back, onResume sees isFirst false, and tab 2 is still empty. With the new lines, that same run ends in the else branch with pendingPosition = 2. On return, current is 2, so requestLoad(2) runs, clears pendingPosition, and starts a new chain with a new request number. By then the view almost certainly exists and the tab loads on the first check.

A second example, for fast switching. The first resume gives request 1 for tab 0, the switch to tab 1 gives request 2, and the switch to tab 2 gives request 3. Under the old code, the chains for tabs 1 and 2 run side by side and either may call refreshView first. Under the new code, the pending runnable for tab 1 next calls loadPage(1, n, 2), finds loadRequest is 3, and returns. Only tab 2 keeps waiting. Tab 1 is not lost: if the user goes back to it, onChange makes a fresh request, and its hasData is still false, so it loads then.

Some edge cases. If a tab gives up and the user then switches to another tab, requestLoad clears pendingPosition, so the earlier tab is not retried on resume. It gets its own request when it is chosen again, which is the same rule as before. If a give-up happens while the activity is paused, pendingPosition is set and the next resume retries it, provided it is still current. If the screen is finishing, the existing isFinishing check ends the chain before the counter matters. The public surface is unchanged: the class name, the activity launch and what the first resume loads all behave as today for the navigation that opens this screen.

I also update the header comment at the top of the class, which describes when tabs load. It should say that a newer request stops an older wait, and that a tab whose wait ran out is tried again on the next onResume while it is current. A test should pin down three things. A superseded request never calls refreshView on its tab. A position that exhausted its attempts is requested again on a later resume when it is current, and not when another tab is current. A plain later resume with nothing pending still triggers no load.

@@ -2,7 +2,9 @@
  * Shows three reward tabs in a pager: share rewards and reading rewards (the same list fragment,
  * told apart by JYLX) and followers. The title bar's right text opens the reward explanation. A
  * tab loads on the first onResume and whenever it is chosen. loadPage waits for the pager to
- * create the tab's view and loads it only while the tab has no data.
+ * create the tab's view and loads it only while the tab has no data. A newer request stops the
+ * waiting of an older one, and a tab whose wait ran out is tried again on the next onResume while
+ * it is still the current tab.
  */
 package cn.fenritor.android.index.activity;
 
@@ -48,6 +50,20 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     boolean isFirst = true;
+    /**
+     * How many times loadPage looks for the tab's view, 50 ms apart, before it gives up.
+     */
+    private static final int LOAD_ATTEMPTS = 20;
+    /**
+     * Counts load requests; a waiting load whose number is no longer the latest stops, so only
+     * the tab chosen last keeps waiting for its view.
+     */
+    private int loadRequest = 0;
+    /**
+     * The tab whose wait for its view ran out, or -1. onResume tries it again while it is still
+     * the current tab.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initWidget() {
@@ -73,8 +89,9 @@
         toolButton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
             @Override
             public void onChange(int oldPos, int newPos) {
-                // Each page change retries for up to 20 × 50 ms, about one second.
-                loadPage(newPos, 20);
+                // Each page change waits up to LOAD_ATTEMPTS × 50 ms, about one second, and stops
+                // the waiting of the tab left behind.
+                requestLoad(newPos);
             }
         });
     }
@@ -91,18 +108,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume loads whichever tab is current; later resumes do not reload.
+        // The first resume loads whichever tab is current. Later resumes reload nothing, except
+        // the current tab when its wait for a view ran out before.
+        int current = toolButton.getCurrentPosition();
         if (isFirst) {
             isFirst = false;
-            loadPage(toolButton.getCurrentPosition(), 20);
+            requestLoad(current);
+        } else if (pendingPosition == current) {
+            requestLoad(current);
         }
     }
 
     /**
+     * Starts loading the tab at position. Any earlier request that is still waiting for its view
+     * stops, and a tab left over from a wait that ran out is forgotten.
+     */
+    private void requestLoad(int position) {
+        loadRequest++;
+        pendingPosition = -1;
+        loadPage(position, LOAD_ATTEMPTS, loadRequest);
+    }
+
+    /**
      * Loads the tab once the pager has created its view (trying again a little later while not),
-     * and only while it has nothing yet.
+     * and only while it has nothing yet. request is the number requestLoad gave this load; once a
+     * newer request exists, this one stops.
      */
-    private void loadPage(final int position, final int attempts) {
+    private void loadPage(final int position, final int attempts, final int request) {
+        if (request != loadRequest) {
+            return;
+        }
         Fragment fragment = fragments.get(position);
         // getView is null until the pager has created the fragment's view. Calling refreshView
         // before that point is avoided.
@@ -119,17 +154,20 @@
                 }
             }
         } else if (attempts > 0) {
-            // Retries after 50 ms with one attempt fewer. When attempts reach 0, the tab is left
-            // unloaded and nothing is reported.
+            // Retries after 50 ms with one attempt fewer, under the same request number.
             toolButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Stops the retries once the screen is closing.
                     if (!isFinishing()) {
-                        loadPage(position, attempts - 1);
+                        loadPage(position, attempts - 1, request);
                     }
                 }
             }, 50);
+        } else {
+            // The wait ran out: the tab stays unloaded for now, and the next onResume tries it
+            // again if it is still the current tab.
+            pendingPosition = position;
         }
     }
 }
